The order settings hold a minimum shopping amount with its warning text, a minimum number value and the elneVia flag and limit. Callers cannot read any of these, because only the note length limit and the two hide flags are exposed. Every place that needs the rule has to work it out alone, including whether a cart total reaches the minimum, which warning to show, and whether an order note fits the length limit. The settings should expose all their values and answer these order questions once, consistently. Missing or odd values from the server need sensible handling.

The class is a plain Gson target. Eight fields are read from the site settings JSON, and equals, hashCode and toString cover all of them. Only three have accessors: getOrderNoteMaxCharLimit, isGiftVoucherHidden and isOrderNoteHide. The header comment says the rest are "held for equality and toString". That is the weakness. The minimum shopping amount and its warning text exist to stop an order below a threshold, yet no code outside the class can read them, so the data does nothing. The account screen probably reads only the gift voucher flag today, through getOrder().isGiftVoucherHidden(), and that call keeps working unchanged.

The first part of the work is to give every field a getter: getMinimumShoppingAmount, getMinimumShoppingAmountWarning, getMinimumNumberShopping, isElneViaActive and getElneViaActiveLimit. They follow the style of the existing ones, final and returning the field directly. isElneViaActive shares its name with the field it returns. Java keeps fields and methods in separate namespaces, so that compiles, and it matches how isGiftVoucherHidden already pairs with its field.

Getters alone would move the rule into each caller, though. Every screen would compare the cart total to the minimum in its own way and decide alone what 0.0 means. So the class should also answer the two questions that these values clearly exist for. Does a cart total reach the minimum, and which warning text applies? Does an order note fit the length limit, and what is the note cut down to that limit? Both rest on this class's own fields and nothing else, so the class is the natural owner. I leave the elneVia flag and limit, and minimumNumberShopping, as plain getters. Their fields do not settle whether the limit is a floor or a ceiling, or what the number counts, and a helper that guessed would be worse than none.

The minimum amount needs a clear meaning for values that are not real thresholds. Gson leaves a primitive double at 0.0 when the key is missing. A server could also send a negative number, and NaN is a valid double even if unlikely. I define hasMinimumShoppingAmount as minimumShoppingAmount > 0.0. That one comparison is false for 0.0, for any negative value and for NaN, because every comparison with NaN is false. isMinimumShoppingAmountMet(cartTotal) returns true when there is no minimum, and otherwise cartTotal >= minimumShoppingAmount. The comparison is inclusive, so a cart exactly at the minimum passes, which is what "minimum" reads as. A NaN cart total fails the comparison and counts as not met. A broken total should block the order rather than let it through.

getMinimumShoppingAmountWarningFor(cartTotal) builds on that. It returns null when the minimum is met and minimumShoppingAmountWarning when it is not. The warning field itself may be null, since it is a String that Gson leaves null when missing. So a null result can mean either that the minimum is met or that the server sent no text. That is why isMinimumShoppingAmountMet stays its own public method. A caller that must block the order asks that. A caller that only shows text asks for the warning and can fall back to its own wording. I considered a default warning in this class, but that would put display text into a settings model, and the screens probably own their strings.

Examples make the behaviour concrete. With minimumShoppingAmount 50.0 and a cart of 49.99, isMinimumShoppingAmountMet gives false and the warning method returns the server text. With a cart of 50.0 it gives true and the warning method returns null. With the key missing the amount is 0.0, hasMinimumShoppingAmount is false, and any total, even 0.0, is met. Today none of these answers can be had, because getMinimumShoppingAmount does not exist.

The note limit is an Integer, and the existing comment warns that callers must handle null before unboxing. I keep that getter and its null. The helpers, though, treat null and any value of zero or below as "no limit". A limit of 0 would reject every non-empty note, and turning the note off is what isOrderNoteHide is for. So a non-positive limit is much more likely a blank setting than a wish to forbid text. hasOrderNoteLimit tests orderNoteMaxCharLimit != null && orderNoteMaxCharLimit > 0. The null check short-circuits before the unboxing, so no NullPointerException can come from it. The field comment needs a sentence saying so, because it currently speaks only of the getter.

isOrderNoteWithinLimit(note) treats a null note as fitting, and also any note when there is no limit. Otherwise it compares note.length() to the limit, inclusively. I count UTF-16 chars with length() rather than code points. A character-limited text field on Android counts the same way, so the check agrees with what an input field set to the same maximum would allow. If the server counts code points, a note full of emoji is checked more strictly than needed, never more loosely, which is the safe direction.

truncateOrderNote(note) returns the note unchanged when it fits, which covers null, and otherwise cuts it to the limit. Cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate at the end, which later breaks encoding. So if the char just before the cut is a high surrogate, the cut moves back one place. The limit is at least 1 when this branch runs, so end - 1 is a valid index. A limit of 1 whose first char is a high surrogate gives an empty string, which is correct because the pair does not fit. With a limit of 10, "hello world" has 11 chars, is not within the limit, and truncates to "hello worl". With a limit of 0, the same note is within the limit and comes back unchanged.

No method here reads isOrderNoteHide. Whether a hidden note should be checked at all is the caller's choice, and hidden usually means the field is never shown. Folding the flag into isOrderNoteWithinLimit would give one name two meanings. The same goes for the gift voucher flag.

Besides the new methods, two comments have to change because the work makes them false or incomplete. The header comment must no longer say that the other fields are held only for equality and toString, and should describe the new questions the class answers. The orderNoteMaxCharLimit comment must explain how the helpers read null and non-positive limits. I also add short comments on the minimum amount and warning fields, to record that 0.0 means no minimum and that the warning may be null. Nothing changes in equals, hashCode, toString, the SerializedName keys or the field types, so parsing, equality and the hashing that the parent response builds on stay the same.

A test should pin down the following. A cart total equal to the minimum is met. A total just below is not, and returns the warning. A missing, negative or NaN minimum always counts as met. A NaN cart total against a real minimum is not met. For the note, a null limit, a zero limit and a negative limit all accept any note, and a null note always fits. A note exactly at the limit is kept, and one char over is cut. A cut that would fall inside a surrogate pair drops the whole pair. It should also check that getOrderNoteMaxCharLimit still returns null for a missing limit, so existing callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Gson-read order settings: a minimum shopping amount with its warning text, a minimum number
  * value, an elneVia flag with its limit, flags that hide the gift voucher and the order note, and
- * an optional maximum length for the order note. Only the note length limit and the two hide flags
- * have getters; the other fields are held for equality and toString. The three doubles are
- * compared with Double.compare and hashed through Double.hashCode, so equality and hashing agree
- * for them.
+ * an optional maximum length for the order note. Every field has a getter, and the class also
+ * answers the order questions these values exist for: whether a cart total reaches the minimum
+ * shopping amount (and which warning applies when it does not), and whether an order note fits
+ * the note length limit, with a way to cut a note down to it. The three doubles are compared with
+ * Double.compare and hashed through Double.hashCode, so equality and hashing agree for them.
  */
 package app.model2;
 
@@ -13,9 +14,14 @@
 
 public final class SiteSettingsOrder {
 
+    /**
+     * The lowest cart total an order may have. Gson leaves 0.0 when the key is missing; the
+     * helpers below treat 0.0, negative values and NaN alike as no minimum.
+     */
     @SerializedName("minimumShoppingAmount")
     private double minimumShoppingAmount;
 
+    /** Text to show when a cart total is below the minimum; may be null. */
     @SerializedName("minimumShoppingAmountWarning")
     private String minimumShoppingAmountWarning;
 
@@ -36,11 +42,32 @@
 
     /**
      * A boxed Integer, so a missing or null JSON value stays null rather than becoming 0; callers
-     * of getOrderNoteMaxCharLimit must handle null before unboxing.
+     * of getOrderNoteMaxCharLimit must handle null before unboxing. The order note helpers below
+     * treat null, zero and negative values alike as no limit.
      */
     @SerializedName("orderNoteMaxCharLimit")
     private Integer orderNoteMaxCharLimit;
 
+    public final double getMinimumShoppingAmount() {
+        return this.minimumShoppingAmount;
+    }
+
+    public final String getMinimumShoppingAmountWarning() {
+        return this.minimumShoppingAmountWarning;
+    }
+
+    public final double getMinimumNumberShopping() {
+        return this.minimumNumberShopping;
+    }
+
+    public final boolean isElneViaActive() {
+        return this.isElneViaActive;
+    }
+
+    public final double getElneViaActiveLimit() {
+        return this.elneViaActiveLimit;
+    }
+
     public final Integer getOrderNoteMaxCharLimit() {
         return this.orderNoteMaxCharLimit;
     }
@@ -51,6 +78,62 @@
 
     public final boolean isOrderNoteHide() {
         return this.isOrderNoteHide;
+    }
+
+    /** True only for a positive amount; 0.0, negative values and NaN all fail this test. */
+    public final boolean hasMinimumShoppingAmount() {
+        return this.minimumShoppingAmount > 0.0;
+    }
+
+    /**
+     * True when there is no minimum or the cart total is at least the minimum. A NaN cart total
+     * never meets a real minimum.
+     */
+    public final boolean isMinimumShoppingAmountMet(double cartTotal) {
+        if (!hasMinimumShoppingAmount()) {
+            return true;
+        }
+        return cartTotal >= this.minimumShoppingAmount;
+    }
+
+    /**
+     * The warning text when the cart total is below the minimum, otherwise null. The result is
+     * also null when the server sent no warning, so callers that must block an order should ask
+     * isMinimumShoppingAmountMet.
+     */
+    public final String getMinimumShoppingAmountWarningFor(double cartTotal) {
+        if (isMinimumShoppingAmountMet(cartTotal)) {
+            return null;
+        }
+        return this.minimumShoppingAmountWarning;
+    }
+
+    /** True only for a non-null, positive note length limit. */
+    public final boolean hasOrderNoteLimit() {
+        return this.orderNoteMaxCharLimit != null && this.orderNoteMaxCharLimit > 0;
+    }
+
+    /** True for a null note, when there is no limit, or when the note's length is at most the limit. */
+    public final boolean isOrderNoteWithinLimit(String note) {
+        if (note == null || !hasOrderNoteLimit()) {
+            return true;
+        }
+        return note.length() <= this.orderNoteMaxCharLimit;
+    }
+
+    /**
+     * The note cut to the length limit, or the note itself when it fits. A cut that would split a
+     * surrogate pair drops the whole pair.
+     */
+    public final String truncateOrderNote(String note) {
+        if (isOrderNoteWithinLimit(note)) {
+            return note;
+        }
+        int end = this.orderNoteMaxCharLimit;
+        if (Character.isHighSurrogate(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(0, end);
     }
 
     @Override
